The DTO checks cover a reply that lacks the user key, but nothing covers the opposite mismatch: a reply with a key that no DTO declares. Json.Default refuses such a reply, so a key the server adds would break decoding. Pin that behaviour for the login reply and the class list, including nested objects, and make sure the failure identifies the offending key.

The header comment sums up what is checked today: a login reply decoded and encoded, a class list round trip, and a reply without the user key. The last case catches MissingFieldException and compares getMissingFields with a list holding only "user". That settles what happens when a reply has too little. Nothing in that summary speaks of a reply that has too much, although Json.Default is strict there as well and throws on a key the target class does not declare. The strictness matters because an added server field would then fail the whole decode instead of being skipped.

I want to record this through the same Json.Default and the same generated serializers. Building a second, tolerant Json inside the test would be another way, but it would only exercise a configuration of my own and say nothing about how these DTOs behave under the default one. So the new cases expect failure. If someone later makes a DTO tolerant of extra keys, the cases stop passing and the decision becomes a deliberate one.

The exception needs some care. The concrete class that kotlinx throws for an undeclared key is internal, so I catch the public SerializationException. That type is also the parent of MissingFieldException, so a badly written sample lacking a required key could look like a success. Two things guard against this. Each sample is first decoded without the extra key, which proves it is otherwise complete. Then the message must contain 'not_declared' in single quotes. The quotes count, because some messages also echo the JSON input, where the key stands in double quotes, and a bare search for the name could match that echo.

Take a login reply with ok, token and a user holding id 7 and a full name. As it stands it decodes. With "not_declared":1 placed after the user object, decoding throws and the message names the key. The same key placed inside the user object has to fail too, since the nested serializer does its own key lookup. For the class list, the sample has year 1403 and one class, 6 named 8B, and the extra key goes inside that class, which covers an object within a list. At present no check would notice if any of these three started to pass.

The samples differ only in the serializer, the JSON text and where the key is inserted, so a small helper takes the serializer and the text before and after that point and does both decodes. The fail call inside its try is safe, because it raises an AssertionError, which the catch for SerializationException does not swallow. The existing missing-field check keeps its exact assertion, and the header comment gains a sentence so that its summary still matches what is tested. The only other need is the import for the exception type.

@@ -1,7 +1,8 @@
 /*
  * Checks the DTO serializers through kotlinx Json.Default. A login reply decodes and encodes back
  * without its default values. A class list survives a full round trip. A reply that lacks the user
- * key fails, and the exception names that one field.
+ * key fails, and the exception names that one field. A reply with a key that no DTO declares fails
+ * too, at the top level and in nested objects, and the message names the key.
  */
 package ir.prisarel.app.data.remote;
 
@@ -13,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 
 import org.junit.Test;
@@ -82,4 +84,33 @@
             assertEquals(java.util.List.of("user"), e.getMissingFields());
         }
     }
+
+    @Test
+    public void undeclaredKeyInLoginReplyFails() {
+        KSerializer serializer = ProfileDto.Companion.serializer();
+        String head = "{\"ok\":true,\"token\":\"t0k\",\"user\":{\"id\":7,\"full_name\":\"Teacher A\"";
+        // First beside the user object, then inside it.
+        assertUndeclaredKeyFails(serializer, head + "}", "}");
+        assertUndeclaredKeyFails(serializer, head, "}}");
+    }
+
+    @Test
+    public void undeclaredKeyInClassListFails() {
+        // The key goes into an element of the list, not into the reply itself.
+        assertUndeclaredKeyFails(ClassesDto.Companion.serializer(),
+                "{\"year\":{\"id\":1403,\"title\":\"1403-1404\"},\"classes\":[{\"id\":6,\"name\":\"8B\"", "}]}");
+    }
+
+    /** Decodes head + tail as it is, then expects a failure with an undeclared key in between. */
+    private void assertUndeclaredKeyFails(KSerializer serializer, String head, String tail) {
+        // Without the extra key the reply is complete, so the key alone causes the failure below.
+        json.decodeFromString(serializer, head + tail);
+        try {
+            json.decodeFromString(serializer, head + ",\"not_declared\":1" + tail);
+            fail();
+        } catch (SerializationException e) {
+            // Single quotes, because the message may also echo the input with its double quotes.
+            assertTrue(e.getMessage(), e.getMessage().contains("'not_declared'"));
+        }
+    }
 }
